The module screens can turn an arranged set of modules into a comma-separated id string, but nothing turns such a string back into an arrangement. Code that holds a stored or server-sent order must split it and sort the modules by hand. We want the module list helpers to arrange modules by such a string, with the caller choosing whether modules it does not mention go last or are left out. They should also tell whether a list already matches a string. Blank or unreadable entries should be ignored. Existing results must stay as they are.

The list helpers work in one direction only. getModuleBeanIds walks a collection, appends each module_id followed by a comma, drops the last comma and returns the text. For modules 8 and 3 in that order it gives "8,3". That string carries two facts, which modules are in the arrangement and in what order, and the helpers offer no way to get either of them back.

The gap matters because the string is actually used. ModuleClassifyActivity fills an ids field from getModuleBeanIds for the user's own list, so an arrangement leaves the screen in this form. Wherever it comes back, probably from the server or from something saved locally, the receiving code has to know the separator, parse the numbers and do its own sorting. That knowledge belongs next to the method that writes the format.

The other helper nearby, isListEquals, compares two lists of beans by position. It is no help when one side is a string, because the caller first needs a second list in the right order, which is exactly what is missing. It also returns false when the first list is empty, which is a fair rule for its present callers but a strange answer to the question of whether a list matches a stored order.

I want three small static methods in the same family. parseModuleIds reads the string into a list of integers, orderModulesByIds arranges beans by it, and isListInOrder answers whether a list already has exactly that content and order. The last two both rest on the first, so there is a single reading of the format. The comma itself becomes a private constant shared by the writer and the reader, so the two cannot drift apart.

The main design question is what to do with modules that the string does not mention. There are two honest answers. If the string is a preferred order over everything available, a module introduced after the order was saved must still appear, and the end of the list is the natural place. If the string is the user's selection, an unmentioned module is one the user left out, and adding it back would be wrong. The code cannot guess which applies, so orderModulesByIds takes a keepUnlisted argument and the caller says so.

For the arranging itself I considered looping over the ids and searching the modules for each one, or putting the modules into a map keyed by id and pulling them out. The map loses beans when two share an id, and that is a real possibility here: MODULE_ID_TYPE is 0, and the adapters treat a bean with that id as a different kind of row, so a list can plausibly hold several of them. Building a map from id to position and sorting the beans by position avoids the loss, because Collections.sort is stable and beans with the same id stay together in the order they were given.

Take modules 1, 3, 8 and 12 and the string "8,3". Today there is no call here that combines the two. With the new method the positions are 0 for id 8 and 1 for id 3, and any other id gets position 2, the size of the map. With keepUnlisted true the result is 8, 3, 1, 12, where 1 and 12 tie and therefore keep their original relative order. With keepUnlisted false, 1 and 12 never enter the result and it is just 8, 3.

A second example shows the tolerance for poor input. The string "8,,x, 3" splits into four parts. The second is blank and is skipped, "x" raises NumberFormatException and is skipped, and " 3" is trimmed before it is read, so the parsed ids are 8 and 3. Throwing on the whole string would be stricter, but one bad entry would then cost the user the whole arrangement, and the ids that can be read are still worth using. An id listed twice keeps its first position, so "8,3,8" arranges exactly like "8,3".

The empty cases deserve care. A null or empty string parses to an empty list. With keepUnlisted true that leaves the modules in their given order, which is right when nothing has been saved yet. With keepUnlisted false it gives an empty list, because an empty selection selects nothing. A caller that needs to tell "never saved" from "saved as empty" has to do so before calling, since getModuleBeanIds writes an empty string for an empty collection. A null collection gives an empty result, in line with how getModuleBeanIds accepts null.

isListInOrder compares strictly: the sizes must agree and each id must match at its position. An empty list against an empty string counts as a match, unlike in isListEquals, and I state that in its comment so the difference does not look accidental. I leave isListEquals alone, because the classify screen relies on it to decide whether its two lists are the same, and changing its answer for empty lists would be a separate decision. One detail in the comparison is safe: module_id is an int, so comparing it with an Integer unboxes and compares values, not references.

The input collection is never reordered. orderModulesByIds fills a fresh ArrayList and sorts that, so an adapter that still holds the original list does not find it shuffled underneath. The beans are shared rather than duplicated, which is what a screen wants when it goes on to use the same objects. For the sort I subtract positions, which cannot overflow because they are small and never negative, and it avoids Integer.compare, which older Android levels may lack.

Existing output has to stay identical. The separator constant is a char, just like the literal it replaces, so append picks the same overload and deleting one trailing character remains correct. Ids 3 and 8 still give "3,8".

There is one side effect to keep in mind. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If serialized beans are kept on disk across an app update, that still has to be checked; beans passed between screens within one running version are not affected. Nothing in the database columns changes, since the only new field is a static constant without a column annotation.

A test should pin the round trip first: the string from getModuleBeanIds, fed back with the same modules in another order, restores the original sequence, and isListInOrder then returns true. Beyond that it should cover both values of keepUnlisted with the 1, 3, 8, 12 example, the messy string, a repeated id, two beans sharing id 0, null and empty strings, and the fact that the list passed in keeps its own order. No screen calls the new methods yet; adopting them where an order string arrives is a follow-up that can be done screen by screen.

@@ -2,8 +2,9 @@
  * Describes one module on the module screens, keyed by the owning identity plus module id. A bean
  * can be built from a server JSON object, from an identity with just an id and name, or from type
  * fields alone. It also routes a tap on a module to the home page, the classify screen or a web
- * page. It offers helpers that compare module orders and join module ids into a comma-separated
- * string. Equality and hashing use module_id alone.
+ * page. It offers helpers that compare module orders, join module ids into a comma-separated
+ * string, and read such a string back to arrange modules by it. Equality and hashing use
+ * module_id alone.
  */
 package garneRio.EduYunClient.ui.module.bean;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,11 @@
 public class ModuleBean implements Serializable {
     public static final int MODULE_ID_HOME = 8;    //首页
     public static final int MODULE_ID_TYPE = 0;    //模块分类
+
+    /**
+     * Stands between two ids in the strings that getModuleBeanIds writes and parseModuleIds reads.
+     */
+    private static final char MODULE_ID_SEPARATOR = ',';
 
     @db_column(name = "school_id")
     @db_primarykey
@@ -159,6 +170,22 @@
     //</editor-fold>
 
     //<editor-fold desc="List<ModuleBean>">
+    /**
+     * True when the list holds exactly the modules named in ids, in the same order. Unlike
+     * isListEquals, an empty list matches an empty or null string.
+     */
+    public static boolean isListInOrder(List<ModuleBean> moduleBeans, String ids) {
+        List<Integer> moduleIds = parseModuleIds(ids);
+        int size = moduleBeans.size();
+        if (size != moduleIds.size())
+            return false;
+        for (int i = 0; i < size; i++) {
+            if (moduleBeans.get(i).module_id != moduleIds.get(i))
+                return false;
+        }
+        return true;
+    }
+
     public static boolean isListEquals(List<ModuleBean> listA, List<ModuleBean> listB) {//判断listA和listB元素和顺序是否完全相同
         int size = listA.size();
         if (size <= 0 || size != listB.size())
@@ -171,18 +198,77 @@
     }
 
     /**
-     * Ids 3 and 8 give "3,8"; a null or empty collection gives an empty string.
+     * Ids 3 and 8 give "3,8"; a null or empty collection gives an empty string. parseModuleIds
+     * reads the ids back, and orderModulesByIds arranges modules by them.
      */
     public static String getModuleBeanIds(Collection<ModuleBean> moduleBeans) {
         StringBuilder moduleIds = new StringBuilder();
         if (moduleBeans != null && moduleBeans.size() > 0) {
             for (ModuleBean bean : moduleBeans) {
-                moduleIds.append(bean.module_id).append(',');
+                moduleIds.append(bean.module_id).append(MODULE_ID_SEPARATOR);
             }
             // Runs only after at least one append, so there is always a trailing comma to drop.
             moduleIds.deleteCharAt(moduleIds.length() - 1);
         }
         return moduleIds.toString();
     }
+
+    /**
+     * "3,8" gives 3 and 8. Blank entries and entries that are not numbers are skipped, so one bad
+     * entry does not cost the rest of the order. A null or empty string gives an empty list.
+     */
+    public static List<Integer> parseModuleIds(String ids) {
+        List<Integer> moduleIds = new ArrayList<Integer>();
+        if (ids == null)
+            return moduleIds;
+        for (String part : ids.split(String.valueOf(MODULE_ID_SEPARATOR))) {
+            String id = part.trim();
+            if (id.length() == 0)
+                continue;
+            try {
+                moduleIds.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Not an id: leave it out and go on with the next entry.
+            }
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Returns a new list with the modules in the order given by ids; the collection passed in is
+     * not changed. Modules that ids does not name follow at the end in their present order when
+     * keepUnlisted is true, and are left out when it is false. Ids without a module are ignored,
+     * and an id named twice counts at its first position.
+     */
+    public static List<ModuleBean> orderModulesByIds(Collection<ModuleBean> moduleBeans, String ids, boolean keepUnlisted) {
+        List<ModuleBean> ordered = new ArrayList<ModuleBean>();
+        if (moduleBeans == null)
+            return ordered;
+
+        final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (Integer id : parseModuleIds(ids)) {
+            if (!positions.containsKey(id))
+                positions.put(id, positions.size());
+        }
+
+        for (ModuleBean bean : moduleBeans) {
+            if (keepUnlisted || positions.containsKey(bean.module_id))
+                ordered.add(bean);
+        }
+
+        // The sort is stable, so modules that share a position keep their present order.
+        Collections.sort(ordered, new Comparator<ModuleBean>() {
+            @Override
+            public int compare(ModuleBean left, ModuleBean right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(ModuleBean bean) {
+                Integer position = positions.get(bean.module_id);
+                return position == null ? positions.size() : position;
+            }
+        });
+        return ordered;
+    }
     //</editor-fold>
 }
